The encoder's inner loop does more work than it needs to. Every transition that latches to another mode reads the same latch table entry three times in a row, once for the code and twice for its bit length. These transitions run for every candidate state at every input position. Turning the final state into bits also allocates a linked-list node for every segment in the chain before writing anything. Long inputs produce long chains and many transitions, so this overhead adds up. The encoded output, its bit counts and the state ordering must stay exactly as they are.

The state type is immutable. The search that uses it creates new states through `appendCharacter`, `switchMode` and `appendBits`, probably for every surviving state at every input position, and compares them with `isBetterThan`. These methods are the hot path. They should do as little as possible beyond the arithmetic they exist for.

In `switchMode`, when `toMode != mode`, the latch branch indexes `EncodingTables.LATCH_TABLE[mode][toMode]` three times. One read takes the low sixteen bits as the code, another takes `>> 16` as the length for `head.add`, and a third takes the same shift again for `bits +=`. `appendCharacter` has the same pattern with `LATCH_TABLE[mode][0]` when leaving modes 2 and 4. Each read of a two-dimensional array means loading the row, checking bounds on the row and on the element, and loading the element. The JIT may hoist some of this, but nothing guarantees it across the call to `head.add`, which it cannot assume leaves static arrays untouched. Reading the packed entry once into a local and deriving the code and length from it removes the repeated loads. It also makes clear that both values come from one table cell.

`toBitArray` runs once per encoding, but it walks the whole segment chain. It puts every segment into a `LinkedList` through `addFirst` so they can be replayed from oldest to newest. That is one node object per segment, plus the list itself, only to reverse a singly linked chain. The chain length is not known up front, so I walk it twice. The first walk counts the segments. The second fills a plain `BitSegment[]` from the back. Iterating the array forwards then gives the oldest segment first, which is the same order the deque produced. Two pointer walks over the chain cost less than one allocation per node and the later iteration through list nodes. After this the file no longer needs the `Deque` and `LinkedList` imports.

I considered `ArrayDeque`, which would also cut the per-node allocation. It still grows by copying and is more machinery than a sized array that is written once and read once. Presizing the `BitArray` from `getBits()` would also be attractive. However, the sizing constructor of the zxing `BitArray` sets the logical size rather than the capacity, so appending after it would shift the output. I leave that allocation alone.

Take an example of the ordering. Say the chain ends in segment C, whose previous is B, whose previous is A, whose previous is null. The current code adds C, then B, then A at the front of the deque, giving A, B, C, and appends in that order. The new code counts 3, stores C at index 2, B at index 1 and A at index 0, and iterates A, B, C. The output is the same and there is one array allocation instead of three list nodes. The termination condition is still a null previous pointer, exactly as in the current `while (current != null)` loop. A chain consisting only of the segment returned for an empty input behaves as before, with a count of 1.

For the latch paths, consider a state in mode 2 receiving a byte through `appendCharacter`. Today it reads `LATCH_TABLE[2][0]` three times. Afterwards it reads it once and passes `latch & 0xFFFF` as the code and `latch >> 16` as both the length given to `head.add` and the amount added to `bits`. These are the same values as before. The resulting mode is 0 and the increments to `bytes` and `bits` are unchanged. `switchMode` behaves the same way for any pair of distinct modes.

Nothing visible to callers changes. No method signatures, bit counts, segment contents, ordering or the behaviour of `isBetterThan` change, so existing encoder tests should pass unchanged. A test worth pinning is a round trip that forces a latch out of mode 2 or 4 before a binary shift, for example a digit run followed by a non-ASCII byte. It should also build a segment chain of several hundred entries and compare the resulting `BitArray` bit for bit with a known-good encoding. This covers the reordering in `toBitArray` and the single-read latch handling together.

@@ -1,7 +1,4 @@
 package unnamed;
-
-import java.util.Deque;
-import java.util.LinkedList;
 
 /**
  * An immutable encoder state. The encoded output is kept as a chain of {@link BitSegment}s,
@@ -84,9 +81,10 @@
 
         // from modes 2 and 4, latch to mode 0 first
         if (mode == 2 || mode == 4) {
-            head = head.add(EncodingTables.LATCH_TABLE[mode][0] & 0xFFFF,
-                    EncodingTables.LATCH_TABLE[mode][0] >> 16);
-            bits += EncodingTables.LATCH_TABLE[mode][0] >> 16;
+            int latch = EncodingTables.LATCH_TABLE[mode][0];
+            int latchBits = latch >> 16;
+            head = head.add(latch & 0xFFFF, latchBits);
+            bits += latchBits;
             mode = 0;
         }
 
@@ -118,9 +116,10 @@
         int mode = this.mode;
 
         if (toMode != mode) {
-            head = head.add(EncodingTables.LATCH_TABLE[mode][toMode] & 0xFFFF,
-                    EncodingTables.LATCH_TABLE[mode][toMode] >> 16);
-            bits += EncodingTables.LATCH_TABLE[mode][toMode] >> 16;
+            int latch = EncodingTables.LATCH_TABLE[mode][toMode];
+            int latchBits = latch >> 16;
+            head = head.add(latch & 0xFFFF, latchBits);
+            bits += latchBits;
         }
 
         int modeBitCount = toMode == 2 ? 4 : 5;
@@ -141,16 +140,21 @@
      */
     com.google.zxing.common.BitArray toBitArray(byte[] input) {
 
-        BitSegment current = consumeBytes(input.length).head;
+        BitSegment last = consumeBytes(input.length).head;
 
-        Deque<BitSegment> stack = new LinkedList<>();
-        while (current != null) {
-            stack.addFirst(current);
-            current = current.getPrevious();
+        // count the chain first so it can be reversed into a single array
+        int count = 0;
+        for (BitSegment seg = last; seg != null; seg = seg.getPrevious()) {
+            count++;
+        }
+
+        BitSegment[] chain = new BitSegment[count];
+        for (BitSegment seg = last; seg != null; seg = seg.getPrevious()) {
+            chain[--count] = seg;
         }
 
         com.google.zxing.common.BitArray bits = new com.google.zxing.common.BitArray();
-        for (BitSegment seg : stack) {
+        for (BitSegment seg : chain) {
             seg.appendTo(bits, input);
         }
 
